The map shortcut can send users to the wrong place. Once its widget view exists, tapping it keeps opening the location that was saved when the view was first built, so a newly saved location is ignored until the view is rebuilt. The saved coordinates are also used with no checks. An empty value ends up as a blank parameter in the map address. Only one saved half gets mixed with half of the default location. Malformed or out-of-range numbers are passed straight through. The shortcut should always open the current valid saved location, or the default location as a whole.

Today getRemoteView builds the view once. On the first call it creates mRemoteView, sets the image and text, and attaches a click PendingIntent from makePendingIntent. That PendingIntent carries getUrl() as its data. Every later call takes the cached branch, which only sets the text colour again. The comment above the branch says so: the map URL is read when the view is built, and a new saved location only takes effect after mRemoteView is rebuilt. In practice the user saves a new place and the tap keeps opening the old one.

getUrl has its own weakness, and its comment states it: each coordinate falls back to its default on its own, and only when it is null. An empty string is passed through as is. So a latitude preference of "" and a longitude of "139.7" produce "lat=&lon=139.7&z=18". A saved latitude of "35.0" with no longitude produces "lat=35.0&lon=139.737006&z=18", which is a point nobody chose. Nothing checks the values either. Surrounding whitespace, a non-numeric string, or a latitude of "135.5" (an easy mix-up with a longitude) all go into the query unchanged.

I want two things from one feature. The click target should follow the saved location. The location itself should be either a valid pair or the default pair.

For the refresh, I could rebuild the whole view whenever the location changes, for example by clearing mRemoteView. That throws away state the base class probably manages through createRemoteView, and it means redoing the image and text work for nothing. The smaller and safer route is to remember which URL the current PendingIntent carries. On the cached branch I compare getUrl() with that stored value and call setOnClickPendingIntent again only when they differ. I add an instance field mClickUrl, which starts as null. makePendingIntent records the URL it puts into the intent. Because the record happens inside makePendingIntent, the first build and any later replacement both keep it accurate without extra bookkeeping in getRemoteView.

Comparing URLs costs two preference reads per getRemoteView call on the cached branch. getUrl already creates a YJWidgetPreferenceManager on every call, so this stays in the same cost class as building the view. I see no reason to cache preferences here. If a subclass overrides makePendingIntent without calling this one, mClickUrl stays null. The comparison then always differs and the intent is set again on every call. That is redundant but still correct.

The PendingIntent keeps request code 3 and FLAG_UPDATE_CURRENT. The existing comment about extras being replaced on a matching PendingIntent stays true, so I leave it alone. The data URI takes part in intent matching, so a new URL gives a distinct PendingIntent rather than an overwrite of the old one. Either way the view ends up pointing at the right URL.

For validation, I add a small static helper, normalizeCoordinate. It takes the raw preference value and a limit: 90.0 for latitude, 180.0 for longitude. It returns the trimmed string when that is a plain decimal number within plus or minus the limit. It returns null otherwise. I check the shape with a precompiled java.util.regex.Pattern: an optional sign, digits, then an optional fraction. That needs a new import. Double.parseDouble alone would be too lenient, because it accepts "NaN", "Infinity", hexadecimal forms, exponents and trailing type suffixes like "35.6f", and none of those belong in the query string. After the pattern matches, parsing cannot throw, so I need no try block. The range check then rejects out-of-range values. An empty or whitespace-only value fails the pattern and becomes null, which is the case the current code passes through.

The helper returns the trimmed text rather than a reformatted number. Formatting the parsed double could change precision or switch to exponent notation. Returning the text keeps a valid saved value such as "34.6937" exactly as stored. " 34.6937 " becomes "34.6937".

The pairing rule sits in getUrl. If either normalized half is null, both are set to null. The existing return line then applies its defaults unchanged, and the default location is used as a whole. I keep the String.format line itself untouched. It already maps null to "35.679592" and "139.737006" and fixes the zoom at 18. Feeding it nulls keeps the defaults and the URL shape in one place. The URL format is not touched, so whatever the service side expects stays the same.

Two comments become false and need rewriting: the one in getRemoteView about the location only taking effect after a rebuild, and the one in getUrl about independent fallback and empty strings. The class header also gains a clause saying the cached view's PendingIntent is replaced when the saved location changes. The module manager passes YJWidgetModuleYMap.class, probably to construct modules by reflection. The constructor and all public and protected signatures stay as they are, so nothing changes for it.

Worked through, with latitude "" and longitude "139.7", the present code yields "lat=&lon=139.7&z=18". The new code yields "lat=35.679592&lon=139.737006&z=18". With latitude "34.6937" and longitude "135.5023" both versions yield those values. If the user later saves "43.0621" and "141.3544", the present cached view still opens the Osaka URL. The new cached branch sees getUrl() differ from mClickUrl and attaches a PendingIntent for "lat=43.0621&lon=141.3544&z=18". With latitude "135.5" and longitude "34.69", the first fails the 90 limit and both fall back to the defaults.

A test should pin down several cases: normalizeCoordinate's acceptance of signed decimals, with "+35.6" and "-0.5" accepted and "", "abc", "1e2", "35.6f", "NaN" and "91" rejected for latitude. Both edges, -90 and 90, must be accepted. It should pin down the pairing rule when one half is missing or invalid. It should check that a second getRemoteView call after changing the stored latitude re-sets the click intent, and that an unchanged location does not.

@@ -1,6 +1,7 @@
 /*
  * An icon-only module that opens a map at the location saved in preferences. getRemoteView builds
- * the view once, with a click PendingIntent to mServiceClass whose data is the URL from getUrl.
+ * the view once, with a click PendingIntent to mServiceClass whose data is the URL from getUrl,
+ * and replaces that PendingIntent on a cached view whenever the saved location changes.
  * The request and cache hooks are empty or return false or 0, so nothing is fetched. The name is
  * read once into a static field that all instances share.
  */
@@ -16,10 +17,18 @@
 import jp.co.weltalin.android.yjwidget_sbm.YJWidgetPreferenceManager;
 import jp.co.weltalin.android.yjwidget_sbm.device.YJWidgetDeviceConfig;
 
+import java.util.regex.Pattern;
+
 public class YJWidgetModuleYMap extends YJWidgetModuleBase {
     public static final String APP_PACKAGE_NAME = "jp.co.weltalin.android.apps.map";
     protected static final int MODULE_IMAGE = 2130838166;
     private static String MODULE_NAME = null;
+    // Plain decimal coordinates only: optional sign, digits, optional fraction.
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile("[-+]?\\d+(\\.\\d+)?");
+
+    // URL carried by the click PendingIntent currently set on mRemoteView, or null before the
+    // first one is made.
+    private String mClickUrl = null;
 
     public YJWidgetModuleYMap(Context context, Class serviceClass) {
         super(context, serviceClass);
@@ -33,10 +42,13 @@
     @Override
     public RemoteViews getRemoteView() {
         int fontColor = getFontColor();
-        // A cached view only gets its colour refreshed. The map URL is read when the view is
-        // built, so a new saved location takes effect after mRemoteView is rebuilt.
+        // A cached view gets its colour refreshed, and its click PendingIntent replaced when the
+        // URL built from the saved location differs from the one it carries.
         if (this.mRemoteView != null) {
             this.mRemoteView.setTextColor(R.id.widgets_text, fontColor);
+            if (!getUrl().equals(this.mClickUrl)) {
+                this.mRemoteView.setOnClickPendingIntent(R.id.appwidget_position_column, makePendingIntent());
+            }
         } else {
             createRemoteView(YJWidgetDeviceConfig.getContentsLayout(this.mWidgetType, this.mColor, this.mOrientation));
             this.mRemoteView.setImageViewResource(R.id.widgets_image, getModuleImageResource());
@@ -95,7 +107,10 @@
     protected PendingIntent makePendingIntent() {
         Intent intent = new Intent(this.mContext, this.mServiceClass);
         intent.setAction("android.intent.action.VIEW");
-        intent.setData(Uri.parse(getUrl()));
+        // Remember the URL so getRemoteView can tell when the saved location has moved on.
+        String url = getUrl();
+        this.mClickUrl = url;
+        intent.setData(Uri.parse(url));
         intent.putExtra("jp.co.weltalin.android.ycommonwidget.EXTRA_WIDGET_TYPE", this.mWidgetType);
         intent.putExtra("jp.co.weltalin.android.yjwidget.EXTRA_START_MODULE_TYPE", "emg");
         intent.putExtra("activity_name", "browser");
@@ -106,10 +121,32 @@
 
     protected String getUrl() {
         YJWidgetPreferenceManager prefs = new YJWidgetPreferenceManager(this.mContext);
-        String latitude = prefs.getPreferenceLocationServiceLatitude();
-        String longitude = prefs.getPreferenceLocationServiceLongitude();
-        // Each coordinate falls back to its default on its own when its preference is null. An
-        // empty string is passed through as is. The zoom is fixed at 18.
+        String latitude = normalizeCoordinate(prefs.getPreferenceLocationServiceLatitude(), 90.0);
+        String longitude = normalizeCoordinate(prefs.getPreferenceLocationServiceLongitude(), 180.0);
+        // A saved pair is only used when both halves are valid. Otherwise both are cleared so the
+        // default location is used as a whole rather than mixed with one saved coordinate.
+        if (latitude == null || longitude == null) {
+            latitude = null;
+            longitude = null;
+        }
+        // Null coordinates fall back to the defaults below. The zoom is fixed at 18.
         return String.format("http://map.weltalin.co.jp/maps?lat=%s&lon=%s&z=18", latitude == null ? "35.679592" : latitude, longitude == null ? "139.737006" : longitude);
     }
+
+    // Returns the trimmed value when it is a plain decimal number within [-limit, limit], or null
+    // when it is missing, empty, written in another notation or out of range.
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!COORDINATE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        double parsed = Double.parseDouble(trimmed);
+        if (parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return trimmed;
+    }
 }
